The hot label view packs its chips badly. It moves a label to a new row although the label would still fit, so rows end with unused space. A very wide label at the end of the list makes the horizontal gaps between all chips vanish, and one at the start leaves a blank row above it.

Rows should hold as many labels as really fit, with the same gap between neighbours whatever the list contains, and no blank row above the first label. A label too wide for a whole row should stay on one line and end in an ellipsis, while tapping it still reports the full text.

All of these faults come from how initData keeps track of a row. It creates one LinearLayout.LayoutParams object, labelLl, and assigns it to every row and every label. It also keeps a running curLineWidth that does not hold a width at all, only one itemSpliteWdith for each label placed. The wrap decision and the spacing both depend on these two variables, and both are unsound.

The early wrapping is a double count. parentLl.measure(0, 0) already returns the label widths plus their right margins, because the margin sits in the params the labels hold. The condition then adds curLineWidth, which counts the same gaps a second time. The gap after the last label in the row is counted twice as well, although the new label needs it only once.

Some numbers make this concrete. Suppose mainWidth is 1000, the gap is 30, and four labels measure 210 each. When the fourth label arrives, the row measures 720 and curLineWidth is 90, so the test computes 720 + 210 + 90 = 1020 and starts a new row. The four labels with three gaps need only 930. If curLineWidth is the real used width, it is 690 after three labels, the test computes 690 + 30 + 210 = 930, and the fourth label stays.

The vanishing gaps come from the shared object. Take the same three labels followed by a last one that measures 980. The present code starts a row and sets labelLl.rightMargin to 0. It then finds that 0 + 980 + 30 is more than 1000, so it does not restore the margin. Every label holds that same object, so the first three lose their gaps too. The final spacing of the whole view therefore depends on whichever value was written last.

The blank row is a boundary case of the same wrap test. If the first label measures 1200, then 0 + 1200 + 0 exceeds 1000, and a second row is created while the first one is still empty. That empty row keeps its 40dp height and 10dp bottom margin, so the chips start lower than they should. Starting another row cannot help here, because a fresh row offers no more space than the empty one.

I considered only correcting the arithmetic and keeping labelLl. That would fix the early wrap, but one label could still change the margins of all the others. Separate params for each view are the real cure, so I put row creation in addRow and label params in createLabelParams. Rows keep the 40dp height and 10dp bottom margin. Labels keep the 40dp height but need no bottom margin of their own, since the row already provides the vertical spacing.

For the gap, I attach it to the label that follows another one, and the first label of a row gets none. Putting a right margin on every label would be simpler, but the last label in a tightly filled row would then have its margin reaching past mainWidth, and the row could squeeze that label when it is laid out. I use marginStart rather than leftMargin so that the gap also falls between neighbours in a right-to-left layout. It needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Labels wider than a row need a rule of their own. Today nothing limits them, so the row has to squeeze them later, and the text probably breaks into several lines inside a 40dp chip. I set maxWidth to mainWidth, make the label single-line and ellipsize at the end. TextView counts its padding within maxWidth, so the measured width is directly comparable with mainWidth. A side effect is that a label containing a line break is also shown on one line, which suits a chip of fixed height.

The cap also removes the blank row without a special condition. On an empty row, both curLineWidth and gap are 0 and labelWidth is at most mainWidth, so the wrap test cannot be true. The label that measured 1200 now measures 1000 and stays in the first row. The next label then needs 1000 + 30 plus its own width, so it correctly starts the second row.

With the used width kept in curLineWidth, only the new label has to be measured. Measuring parentLl and llLabelRoot for each label is then unnecessary, and the result of measuring llLabelRoot is never read in this code anyway. I considered using the container's actual width instead of the screen width less its side margins. I leave mainWidth as it is, because the view's own width is 0 until the first layout pass, and initData may well run before that.

Callers need no change. ELSearchActivity passes its label list and an ELHotLabelInter, and the signature stays the same. The click listener still passes labelStr, not the text as displayed, so a search started from a shortened chip gets the complete term. An empty list still leaves one empty row, because the first row is added before the loop. What users will notice is fuller rows, steady gaps, no blank row at the top, and an ellipsis on overlong labels.

A test should derive its expectations from measured chip widths, since those depend on font and density. It should check that a row takes another label when the sum with real gaps equals mainWidth, and wraps when the sum is one pixel more. It should also check that a nearly row-wide last label leaves the margins of earlier labels alone, that an overlong first label sits in the first row with nothing blank above it, and that tapping it reports the whole string. A second call to initData with a different list should show only the new labels.

@@ -2,12 +2,13 @@
  * Lays out a list of text labels as tappable chips that wrap onto new rows, and reports the tapped
  * label's text through ELHotLabelInter. The constructor inflates view_elhotlabel and keeps its
  * ll_labelRoot container. initData then clears that container and fills it with horizontal row
- * layouts, measuring each new label against the current row to decide whether it starts a fresh
- * row.
+ * layouts, adding up the label widths and the gaps between them to decide whether a label starts
+ * a fresh row.
  */
 package com.renvenia.library.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,30 +42,25 @@
 
     /**
      * Calling again removes all earlier rows first, so only the latest list is shown; an empty
-     * list leaves a single empty row.
+     * list leaves a single empty row. A label wider than a whole row is shown on one line with an
+     * ellipsis, but labelInter still receives its full text.
      */
     fun initData(labels: ArrayList<String>, labelInter: ELHotLabelInter) {
         var mainWidth = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(16f) * 2
         var itemSpliteWdith = LKScreenUtil.dp2px(10f);
         var itemPadding = LKScreenUtil.dp2px(12f)
         llLabelRoot?.removeAllViews()
-        // This one params object is given to every row and every label, so changing its
-        // rightMargin below changes it for all views holding it.
-        val labelLl =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LKScreenUtil.dp2px(40f)
-            )
 
+        // Width used in the current row: its labels plus the gaps between them
         var curLineWidth = 0
-        var parentLl = LinearLayout(context)
-        labelLl.bottomMargin = LKScreenUtil.dp2px(10f)
-        parentLl.layoutParams = labelLl
-        llLabelRoot?.addView(parentLl)
+        var parentLl = addRow()
 
         labels.forEach { labelStr ->
             val childLabel = TextView(context)
-            childLabel.layoutParams = labelLl
+            // A label never gets wider than a whole row; longer text ends in an ellipsis
+            childLabel.setSingleLine()
+            childLabel.ellipsize = TextUtils.TruncateAt.END
+            childLabel.maxWidth = mainWidth
             childLabel.text = labelStr
             childLabel.textSize = 16f
             childLabel.setPadding(itemPadding, 0, itemPadding, 0)
@@ -72,30 +68,21 @@
             childLabel.setTextColor(resources.getColor(R.color.color_949494))
             childLabel.setBackgroundResource(R.drawable.shape_radius_ffffff_cccccc)
             childLabel.gravity = Gravity.CENTER
-            // measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural width
-            // rather than one bounded by a parent.
-            parentLl.measure(0, 0)
+            // measure(0, 0) passes an UNSPECIFIED spec, so the label reports its natural width,
+            // limited only by maxWidth.
             childLabel.measure(0, 0)
-            llLabelRoot?.measure(0, 0)
+            val labelWidth = childLabel.measuredWidth
 
-            var parentLeftWith = parentLl.getMeasuredWidth()
-            var labelWidth = childLabel.getMeasuredWidth()
+            // The gap belongs between two labels, so the first label of a row has none
+            var gap = if (parentLl.childCount > 0) itemSpliteWdith else 0
             // Start a new row when the label no longer fits on the current one
-            if (parentLeftWith + labelWidth + curLineWidth > mainWidth) {
-                parentLl = LinearLayout(context)
-                labelLl.rightMargin = 0
-                parentLl.layoutParams = labelLl
-                llLabelRoot?.addView(parentLl)
+            if (curLineWidth + gap + labelWidth > mainWidth) {
+                parentLl = addRow()
                 curLineWidth = 0
+                gap = 0
             }
-            // curLineWidth adds one gap per label placed in the row, so with a gap of 30 a row
-            // holding three labels is tested as its measured width + new label + 90.
-            curLineWidth += itemSpliteWdith
-
-            if (parentLl.getMeasuredWidth() + labelWidth + curLineWidth <= mainWidth) {
-                labelLl.rightMargin = itemSpliteWdith
-            }
-            parentLl.addView(childLabel)
+            parentLl.addView(childLabel, createLabelParams(gap))
+            curLineWidth += gap + labelWidth
             childLabel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     labelInter.onLabelEvent(labelStr)
@@ -105,6 +92,30 @@
     }
 
 
+    /** Appends an empty row with its own params to the container and returns it. */
+    private fun addRow(): LinearLayout {
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LKScreenUtil.dp2px(40f)
+        )
+        rowParams.bottomMargin = LKScreenUtil.dp2px(10f)
+        val row = LinearLayout(context)
+        row.layoutParams = rowParams
+        llLabelRoot?.addView(row)
+        return row
+    }
+
+    /** Creates the params of a single label; gap is the space to the label before it. */
+    private fun createLabelParams(gap: Int): LinearLayout.LayoutParams {
+        val labelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LKScreenUtil.dp2px(40f)
+        )
+        labelParams.marginStart = gap
+        return labelParams
+    }
+
+
     interface ELHotLabelInter {
         fun onLabelEvent(label: CharSequence)
     }
